When the server sends an invitation list that names the same invitation id twice, syncing does not treat the entries as one invitation. For an id that is already stored, the first entry is matched and the second is inserted as though it were new. For an unknown id, every entry is inserted.

A repeated id should count as a single invitation, with the last entry's values, and lead to at most one write per sync. Otherwise a sloppy server response can cause conflicting writes or stop the sync halfway. Lists without repeated ids must sync exactly as they do today.

The sync compares two collections that are prepared differently. The stored rows are put into a map keyed by invitationId, so that side has at most one invitation per id. The incoming list is walked as it arrives, entry by entry, and nothing checks whether an id has already come up. The whole matching step quietly assumes that the server never repeats itself.

The assumption breaks because of how a match is consumed. When an incoming id is found in localMap2, the entry is removed, so that only the invitations missing from the new list remain at the end. That is a sound way to find leftovers, but it also destroys the evidence that the id is known. The next entry with the same id gets null from the lookup and is taken for a new invitation. The comment beside the removal even says that a duplicate takes the insert branch, so the behaviour is known but not handled.

Suppose invitation 7 is stored, and the list holds two entries for 7, A and then B, both differing from the stored one. Under the present lines A finds the stored invitation, the entry for 7 is removed, and A goes to showSupportDao.handle provided the h check is false. Then B looks up 7, finds nothing, and goes to timetableDao.insert, although a row for 7 is in the table. With the incoming side keyed first, the loop sees only B for 7. B finds the stored invitation, and if the h check is false it goes to showSupportDao.handle once. Nothing is inserted.

The unknown case goes wrong as well. With an empty table and a list of 9, 5 and then a second 9 with other values, the present loop sends three invitations to timetableDao.insert. After the change it sends two: 9 with the values of its last entry, then 5. What the insert does with an id that already exists depends on its conflict handling, which still has to be checked. Probably it either replaces the row or throws. If it throws, the damage spreads, because every write has its own transaction: earlier writes stay committed, while later entries and the leftovers are never reached.

I choose the last entry for a repeated id. The stored side already follows that rule, since a later row replaces an earlier one in its map, and it is easier to reason about a sync in which both sides resolve repeats the same way. It is also the kinder choice if the insert replaces on conflict, because then the last entry is what ends up in the table today. Keeping the first entry would silently change that result.

The obvious smaller remedy is a set of ids already seen, with a skip inside the loop. That gives the first entry priority, which I do not want, and it adds another condition to a loop that already has two branches. Another option is to leave the match in localMap2 until the loop ends. That would send B down the matched branch, but A and B would both be written, and an unknown id would still be inserted twice. Collapsing the list before the loop deals with both cases and leaves the branches alone.

Since both sides then need the same keying, I move it into one private helper, keyById, and use it for the stored rows and for the incoming list. The loop that fills the stored map and its capacity arithmetic go away from the main method. The helper sizes its map at twice the number of invitations, with the same floor of 16 that the present lines apply. Capacity affects only how often the map grows, not its contents or its order. The stored map still passes through the same p0_2.l call before anything is removed from it, so I make no new assumption about whether the copy matters.

Order deserves care. A LinkedHashMap keeps insertion order, and putting an existing key again changes the value but not the position. A list without repeats is therefore walked in exactly the order it has now, and each invitation meets the same lookup and the same branch. For a repeated id, the write happens where the first entry stood, with the values of the last. I state this in the method's comment, because it is the one detail a reader could not guess.

There is a subtle result when the last entry agrees with what is stored. If A differs from the stored invitation 7 but B passes the h check against it, today's code writes A and then inserts B. Afterwards there is no write at all for 7, which is right, since the table already holds the final values. The id is still removed from localMap2, so it is not mistaken for a leftover.

A null entry in the list is not something I set out to support. The present loop fails when it reads invitationId from it, possibly after writing earlier entries. With the keying up front, the same kind of failure comes before the first write. An empty list gives an empty map, the loop does nothing, and every stored invitation remains a leftover, as it is now.

The method keeps its name and parameter, and the constructor is untouched, so AppUserManager, which holds an InvitationSyncer in its invitationService field, needs nothing new. I also give the local list of stored rows its element type, so that the call to the helper is checked by the compiler. The two comments that describe the old matching have to follow: the class summary and the note next to the removal, which would otherwise be false.

Tests should pin down a stored id repeated with different values, expecting one showSupportDao.handle call with the last entry and no insert. They should also cover an unknown id repeated around another id, expecting one insert per id in first-seen order, and a repeated id whose last entry matches the stored row, expecting no write. A plain list with one known, one unknown and one missing id guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Makes the stored invitations match a new list from the server. It reads every invitation row and
- * keys them by invitation id. Each new invitation is then matched: a known one may go to
+ * keys them by invitation id. The new list is keyed the same way, so an id that it repeats counts
+ * once, with the values of its last entry. Each new invitation is then matched: a known one may go to
  * showSupportDao.handle, and an unknown one goes to timetableDao.insert. Stored ids that the new
  * list no longer mentions are passed to chatSupportDao.handle. Every write runs in its own
  * transaction on the DAO registry's database.
@@ -30,6 +31,16 @@
         this.invitationDao = invitationDao;
     }
 
+    /**
+     * Brings the invitation table in line with the given list.
+     *
+     * <p>The list may name the same invitation id more than once. Such entries count as one
+     * invitation: the last entry supplies the values, and the position of the first entry decides
+     * when it is written. No id is therefore written more than once in a call.
+     *
+     * @param list the complete set of invitations as the server now has it; a stored invitation
+     *     whose id is not in it is passed to chatSupportDao.handle
+     */
     public final void syncInvitations(List<Invitation> list) {
         je.d_2.q("newInvitations", list);
         DaoRegistry dao = this.invitationDao;
@@ -40,14 +51,14 @@
         androidx.room.RoomDatabase roomDatabase_Impl = dao.database;
         roomDatabase_Impl.assertNotSuspendingTransaction();
         Cursor query = androidx.lifecycle.v1.W(roomDatabase_Impl, factory, false);
-        ArrayList arrayList;
+        ArrayList<Invitation> arrayList;
         try {
             int columnIndexOrThrow = jm.e0_2.U(query, "id");
             int columnIndexOrThrow2 = jm.e0_2.U(query, "chatId");
             int columnIndexOrThrow3 = jm.e0_2.U(query, "showId");
             int columnIndexOrThrow4 = jm.e0_2.U(query, "invitedByUserId");
             int columnIndexOrThrow5 = jm.e0_2.U(query, "purchasedItemCollectionUuid");
-            arrayList = new ArrayList(query.getCount());
+            arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 long j = query.getLong(columnIndexOrThrow);
                 long j2 = query.getLong(columnIndexOrThrow2);
@@ -62,24 +73,17 @@
             query.close();
             factory.release();
         }
-        int i = je.d_2.V(ql.r_2.O(arrayList));
-        // The map capacity never goes below 16, even for an empty table.
-        if (i < 16) {
-            i = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(i);
-        for (Object element : arrayList) {
-            // Keyed by invitationId. If two rows shared an id, the later row would replace the
-            // earlier one.
-            linkedHashMap.put(Long.valueOf(((Invitation) element).invitationId), element);
-        }
+        // Both sides are keyed by the same rule, so each of them holds at most one invitation per
+        // id before they are compared.
+        LinkedHashMap linkedHashMap = keyById(arrayList);
         Map localMap2 = com.google.android.gms.measurement.internal.p0_2.l(linkedHashMap);
-        for (Invitation invitation : list) {
+        LinkedHashMap<Long, Invitation> incoming = keyById(list);
+        for (Invitation invitation : incoming.values()) {
             Invitation invitation2 = (Invitation) localMap2.get(Long.valueOf(invitation.invitationId));
             if (invitation2 != null) {
                 // Removing each match leaves in the map only the stored invitations that the new
-                // list no longer contains. A duplicate id in the new list therefore finds no entry
-                // the second time and takes the insert branch.
+                // list no longer contains. Each id comes up only once in this loop, so no later
+                // entry can miss its match here and take the insert branch by mistake.
                 localMap2.remove(Long.valueOf(invitation2.invitationId));
                 // A matched invitation is written only when the h check on the stored and new
                 // values is false.
@@ -121,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Keys the invitations by invitationId.
+     *
+     * <p>If two invitations share an id, the later one replaces the earlier one but keeps its
+     * place, so the map runs in the order in which the ids first appear.
+     */
+    private static LinkedHashMap<Long, Invitation> keyById(List<Invitation> invitations) {
+        // The map capacity never goes below 16, even for an empty list.
+        int i = Math.max(invitations.size() * 2, 16);
+        LinkedHashMap<Long, Invitation> keyed = new LinkedHashMap<>(i);
+        for (Invitation invitation : invitations) {
+            keyed.put(Long.valueOf(invitation.invitationId), invitation);
+        }
+        return keyed;
+    }
 }
